The staging table names are written out twice: once in the `CREATE TABLE` texts and again in twenty hand-written `DROP TABLE` lines. Both arrays also use a hard-coded size of twenty.

A table added later needs the create array enlarged, a new drop slot, and the same name typed correctly in both places. If one of these is missed, cleanup can leave a staging table behind.

The drops should follow from a single ordered list of names, and the create array's size should come from that list too. Every statement returned today must stay exactly as it is, and each call must still return a fresh array.

Today `getCreateStatements` allocates `new String[20]` and fills slots 0 to 19 by hand. `getDropStatements` allocates its own `new String[20]` and fills the same slots with twenty literal strings. Each literal has the form `" DROP TABLE \""`, then a name, then `"\" "`.

The only piece of information in the drop method is the sequence of names in create order. The comment above the create array already admits the coupling: a new table needs the size raised and a drop at the same index. That is two edits for one fact, plus a third in the create text itself. A typo in a drop name would go unnoticed until cleanup runs, which in the capturer probably turns a failed drop into an exception.

I want one private static array that holds the twenty names in the create order. That order is DATABASES through SQL_MODULES, then TABLES, TYPES, DEFAULT_CONSTRAINTS and SYSPROPERTIES. `getDropStatements` then loops over it and builds each string with the exact same prefix and suffix as before. The create array takes its length from the same list.

I keep the array private, so no caller can change it. The drop method still allocates a new array on every call, which keeps the promise in the constructor comment that each call builds fresh arrays.

There is an obvious alternative: build the drops from `getSourceModelTableList`. I reject it because that list deliberately puts DEFAULT_CONSTRAINTS, TABLES and TYPES at positions 16 to 18. The create and drop arrays put TABLES, TYPES and DEFAULT_CONSTRAINTS there instead, and the javadoc promises each drop sits at the same index as its create. Deriving from the source model list would silently reorder slots 16 to 18.

I also leave `getSourceModelTableList` returning its own literal list in its own order. Some caller may rely on that order, and the task does not ask to change it.

Generating the create statements from the names would not work either. Each one carries a distinct column list, so the create texts stay hand-written. Only their array size now follows the list.

Some examples, under both old and new code:
- Index 18 of the drop array is `" DROP TABLE \"SS2K5_DEFAULT_CONSTRAINTS\" "`, matching create slot 18.
- Index 0 is `" DROP TABLE \"SS2K5_DATABASES\" "`. The create for that table uses the unquoted upper-case name, so the quoted drop still names the same table.
- The length stays 20 in both methods, because the new list has exactly twenty names.

One edge case is adding a table to the list without writing its create. The create array would then have a null in the last slot. The capturer runs every create, so this would probably fail at start-up. That is the same kind of loud failure the old fixed size gave when a create was added without raising it, just caught from the other direction.

Adding a create at index 20 without adding the name still throws `ArrayIndexOutOfBoundsException`, exactly as before.

Beyond the two methods, I need to fix the comments that describe the coupling:
- The comment above the create array should say that a new table needs its name added to the list at the index of its create.
- The drop javadoc should say the drops come from those names.
- The comment in `getSourceModelTableList` that contrasts its order with the create and drop arrays should point at the shared list, since that is now where the other order lives.

The callers are unaffected. They construct the class and call the create and drop getters, and both the load step's `super(...)` call and the capturer's loops receive identical arrays.

A test should pin down the following:
- All twenty drop strings, compared character for character against the old literals, including the leading and trailing spaces.
- The two arrays have the same length.
- For each index, the create text contains the quoted or unquoted name that the drop at the same index uses.
- Two calls to `getDropStatements` return distinct array instances.

@@ -15,6 +15,17 @@
 public class SQLServer2005OfflineCaptureTables {
 	
 	/**
+	 * Table names in the order of getCreateStatements, one per create. getDropStatements builds
+	 * its drops from these names, so each drop stays at the same index as its create.
+	 */
+	private static final String[] CREATE_ORDER = {"SS2K5_DATABASES", "SS2K5_SCHEMATA",
+			"SS2K5_TABLE_PRIVILEGES", "SS2K5_CHECK_CONSTRAINTS", "SS2K5_COLUMNS",
+			"SS2K5_DATABASE_PRINCIPALS", "SS2K5_DATABASE_ROLE_MEMBERS", "SS2K5_FOREIGN_KEY_COLUMNS",
+			"SS2K5_FOREIGN_KEYS", "SS2K5_IDENTITY_COLUMNS", "SS2K5_INDEX_COLUMNS", "SS2K5_INDEXES",
+			"SS2K5_OBJECTS", "SS2K5_SCHEMAS", "SS2K5_SERVER_PRINCIPALS", "SS2K5_SQL_MODULES",
+			"SS2K5_TABLES", "SS2K5_TYPES", "SS2K5_DEFAULT_CONSTRAINTS", "SS2K5_SYSPROPERTIES"};
+	
+	/**
 	 * Holds no state, so each call builds fresh arrays and an instance can be made and discarded
 	 * per step, as the capturer does.
 	 */
@@ -27,8 +38,9 @@
 	 */
 	public String[] getSourceModelTableList() {
 		// The initializer runs on each call, so every caller gets its own array. Positions 16 to
-		// 18 hold DEFAULT_CONSTRAINTS, TABLES and TYPES, while the create and drop arrays put
-		// TABLES, TYPES and DEFAULT_CONSTRAINTS there, so match entries across methods by name,
+		// 18 hold DEFAULT_CONSTRAINTS, TABLES and TYPES, while CREATE_ORDER, and with it the create
+		// and drop arrays, put TABLES, TYPES and DEFAULT_CONSTRAINTS there, so match entries
+		// across methods by name,
 		// not by index.
 		String[] tables = {"SS2K5_DATABASES", 
 				"SS2K5_SCHEMATA", 
@@ -60,9 +72,10 @@
 	 * 
 	 */
 	public String[] getCreateStatements() {
-		// Fixed at twenty slots, one per table. A new table needs this size raised, or its
-		// assignment throws ArrayIndexOutOfBoundsException, and a drop at the same index.
-		String[] stmt = new String[20];
+		// One slot per name in CREATE_ORDER. A new table needs its name added there at the index
+		// of its create, or its assignment throws ArrayIndexOutOfBoundsException; its drop then
+		// follows from the name.
+		String[] stmt = new String[CREATE_ORDER.length];
 		
 		
 		// The unquoted name is already upper case, so it names the same table as the quoted one in
@@ -223,52 +236,16 @@
 	}
 	
 	/**
-	 * Returns one DROP per table, at the same index as its CREATE. No created table declares a
+	 * Returns one DROP per table, at the same index as its CREATE, built from the name at that
+	 * index of CREATE_ORDER. No created table declares a
 	 * constraint on another, so the drops can run in any order. The capturer ignores their
 	 * failures at start-up, but in cleanUp a failure becomes an OfflineCaptureException.
 	 */
 	public String[] getDropStatements() {
-		String[] stmt = new String[20];
-
-		stmt[0] = " DROP TABLE \"SS2K5_DATABASES\" ";
-
-		stmt[1] = " DROP TABLE \"SS2K5_SCHEMATA\" ";
-
-		stmt[2] = " DROP TABLE \"SS2K5_TABLE_PRIVILEGES\" ";
-
-		stmt[3] = " DROP TABLE \"SS2K5_CHECK_CONSTRAINTS\" ";
-
-		stmt[4] = " DROP TABLE \"SS2K5_COLUMNS\" ";
-
-		stmt[5] = " DROP TABLE \"SS2K5_DATABASE_PRINCIPALS\" ";
-
-		stmt[6] = " DROP TABLE \"SS2K5_DATABASE_ROLE_MEMBERS\" ";
-
-		stmt[7] = " DROP TABLE \"SS2K5_FOREIGN_KEY_COLUMNS\" ";
-
-		stmt[8] = " DROP TABLE \"SS2K5_FOREIGN_KEYS\" ";
-
-		stmt[9] = " DROP TABLE \"SS2K5_IDENTITY_COLUMNS\" ";
-
-		stmt[10] = " DROP TABLE \"SS2K5_INDEX_COLUMNS\" ";
-
-		stmt[11] = " DROP TABLE \"SS2K5_INDEXES\" ";
-
-		stmt[12] = " DROP TABLE \"SS2K5_OBJECTS\" ";
-
-		stmt[13] = " DROP TABLE \"SS2K5_SCHEMAS\" ";
-
-		stmt[14] = " DROP TABLE \"SS2K5_SERVER_PRINCIPALS\" ";
-
-		stmt[15] = " DROP TABLE \"SS2K5_SQL_MODULES\" ";
-
-		stmt[16] = " DROP TABLE \"SS2K5_TABLES\" ";
-
-		stmt[17] = " DROP TABLE \"SS2K5_TYPES\" ";
-
-		stmt[18] = " DROP TABLE \"SS2K5_DEFAULT_CONSTRAINTS\" ";
-
-		stmt[19] = " DROP TABLE \"SS2K5_SYSPROPERTIES\" ";
+		String[] stmt = new String[CREATE_ORDER.length];
+		for (int i = 0; i < CREATE_ORDER.length; i++) {
+			stmt[i] = " DROP TABLE \"" + CREATE_ORDER[i] + "\" ";
+		}
 		return stmt;
 	}
 }
